The request handler cannot say how its datagrams ended. A failed node verification leaves only log entries and a null response, and a successful answer leaves no tally at all, so a growing share of rejected requests can be judged only by reading logs. The handler should be able to report, since its creation, how many datagrams it received, how many it answered, how many failed for each of the three handled reasons and in total, and how many have no outcome yet. Returned datagrams, log entries and existing instrumentation must stay as they are.

The method handle has four ways to end that it knows about: a response is built, the agent lookup fails, node verification fails, or the packet fails. From outside, these are hard to tell apart. A caller sees a datagram or null, and anything more has to be pieced together from the audit and trace logs. Nothing in the handler accumulates, so a simple question such as what share of requests was answered today has no direct answer.

The verification branch shows the gap most clearly. It writes to the audit log, writes to the trace log when verbose tracing is on, and leaves response at its initial null. It touches no counter. The lookup branch, in contrast, also puts to APS_PACKET_PROCESSING_ABORTED_AGENT_NOT_FOUND. So one kind of failure is measurable and another is not, although both are ordinary results of processing a request. The successful path is just as silent, because the assignment to response is the last thing that happens there.

One option would be a further constant on AMInstrumentation, in the manner of the existing ones. That class belongs to a wider instrumentation scheme, and a new constant there probably has to be registered or published somewhere as well. It would also give only another isolated number. What I want is a set of figures that belong together, so that failures can be compared with arrivals. The handler sees every arrival and every ending, so it is the natural owner of that set.

I therefore keep five counts in the handler: one for datagrams received and one for each of the four endings. The existing put calls stay where they are, since other parts of the system may depend on them. There is some overlap for lookup and packet failures, which are now counted in both schemes, but the two serve different readers and neither is derived from the other.

The counts are instance fields, not static ones. The agent helper is set per instance, so two handlers may well work with different resolvers, and merging their figures would hide which one is struggling. The consequence is that the numbers start at zero with each new handler. The comments say so, and someone who needs longer history has to sample the values over time.

Requests probably arrive on several threads at once, since a datagram handler is usually shared by a pool, though that still has to be checked against whoever calls handle. A plain long with an increment would lose updates in that case. AtomicLong from the standard library solves this without making handle synchronized, which would force requests to queue behind each other merely to keep statistics.

The received count goes up on entry, ahead of the lookup. Each failure count goes up as the first statement of its catch block, before the audit call. If the audit logger itself threw, the request would still be recorded under the reason that stopped it. The answered count goes up directly after buildResponse returns, still inside the try block, so a PacketException from buildResponse cannot be counted as an answer.

These positions also mean that no datagram lands in two endings. The answered increment is the final statement of the try block and throws nothing of its own, so none of the catch blocks can run after it. The lookup branch returns before the packet is touched. The verification and packet branches are alternatives of the same try, and Java enters only one of them. At most one ending is recorded per call.

It can also be none. The comment on agentHelper says that handle uses it without a null check, so a handler that gets a request before setAgentHelper is called fails with a NullPointerException that no branch catches. Such a request counts as received and has no ending. I do not want to change that behaviour, but I do want it to show, so the handler also offers the difference between arrivals and endings.

That difference has two meanings, and the comment has to be honest about both. Right now it includes requests still being worked on, which will soon leave it. It also includes requests that left through an exception nobody handled here, and those never leave it. Under load a small changing value is normal, while a value that stays above zero when traffic stops points to escaped exceptions.

The order of reading matters for that figure. If arrivals were read first, a request could arrive and finish between the two reads, and the result could go below zero. Reading the endings first avoids this: every ending already seen had its arrival counted earlier, so the arrivals read afterwards are at least as many. The price is that the result may briefly be a little too high, which is harmless for an estimate of open work.

Take ten datagrams on a fresh handler: six answered, one from an unknown agent, two failing verification and one with a bad packet. Today the two verification failures leave audit entries, perhaps trace entries, and two null returns, and no figure anywhere in the handler says that six went well. With the counts in place, received is 10, answered is 6, the three failure counts are 1, 2 and 1, the failed total is 4, and the unfinished figure is 10 minus 10, which is 0.

Take instead a single datagram sent to a handler without an agent helper. The exception reaches the caller now and will still do so. Afterwards received reads 1, answered and failed both read 0, and unfinished reads 1. The comment in the verification branch needs a small correction too, because it states that the branch only logs, which stops being true. The return value it explains remains null.

A test should drive each of the four endings once with a stub resolver and suitable datagrams, and check after each that exactly one ending rose along with the received count. It should confirm that a verification failure still returns null. A further case should let the resolver throw an unchecked exception and expect it to pass through with unfinished at 1. Finally, several threads sending a known number of datagrams should leave a received count equal to that number.

@@ -17,6 +17,8 @@
 import com.rsa.ims.logging.auditsys.AuditLogFactory;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AceRequestHandler implements DatagramHandler {
   private static final TraceLog trace;
   private static AuditLog auditLog;
@@ -32,6 +34,21 @@
    */
   private AgentResolver agentHelper;
 
+  /**
+   * Datagrams passed to handle since this handler was created. It is raised on entry, before the
+   * agent lookup, so it never falls behind the sum of the outcome counts below.
+   */
+  private final AtomicLong receivedCount = new AtomicLong();
+
+  /*
+   * Outcome counts since this handler was created. handle raises at most one of them for each
+   * datagram, and none when it is left through an exception that it does not catch.
+   */
+  private final AtomicLong answeredCount = new AtomicLong();
+  private final AtomicLong agentNotFoundCount = new AtomicLong();
+  private final AtomicLong nodeVerificationFailureCount = new AtomicLong();
+  private final AtomicLong packetFailureCount = new AtomicLong();
+
   public void init() {
   }
 
@@ -41,6 +58,7 @@
    */
   @Override
   public Datagram handle(Datagram dg) throws DatagramException {
+    receivedCount.incrementAndGet();
     Datagram response = null;
     AckRequest request = new AckRequest();
     // The same AckRequest goes into resolveAgent and is read afterwards for the node secret, the
@@ -50,6 +68,8 @@
     try {
       getAgentHelper().resolveAgent(request);
     } catch (AgentNotFoundException e) {
+      // Each failure is counted before it is logged, so a failing logger cannot hide it.
+      agentNotFoundCount.incrementAndGet();
       AuthEventLogger.logAgentLookupFailure(auditLog, e.getAgentAddress());
       trace.log(Level.VERBOSE, strings[1] + e.getAgentAddress() + strings[2], e);
       AMInstrumentation.APS_PACKET_PROCESSING_ABORTED_AGENT_NOT_FOUND.put();
@@ -67,16 +87,21 @@
       // buildResponse may throw the exceptions handled below.
       nsPacket.applyNodeSecret(request.getNodeSecret());
       response = buildResponse(nsPacket);
+      // This stays the last statement of the try block, so that no request is counted both as
+      // answered and as failed.
+      answeredCount.incrementAndGet();
     } catch (NodeVerificationException e) {
+      nodeVerificationFailureCount.incrementAndGet();
       AuthEventLogger.logNodeVerificationFailure(auditLog,
           request.getRequestDatagram().getAddress(),
           request.getAgentNs(), e);
-      // This branch only logs, so response keeps its initial null and that is what the method
-      // returns.
+      // This branch only counts and logs, so response keeps its initial null and that is what the
+      // method returns.
       if (trace.isEnabled(Level.VERBOSE)) {
         trace.log(Level.VERBOSE, strings[3], e);
       }
     } catch (PacketException e) {
+      packetFailureCount.incrementAndGet();
       AuthEventLogger.logUdpPacketFailure(auditLog,
           request.getRequestDatagram().getAddress(),
           request.getAgentNs());
@@ -98,6 +123,61 @@
     // PacketException from getResponse reaches the PacketException branch in handle.
     resp.setResponseCode(2);
     return resp;
+  }
+
+  /**
+   * Returns how many datagrams were passed to handle, whatever became of them.
+   */
+  public long getReceivedCount() {
+    return receivedCount.get();
+  }
+
+  /**
+   * Returns how many datagrams got a response built from their packet.
+   */
+  public long getAnsweredCount() {
+    return answeredCount.get();
+  }
+
+  /**
+   * Returns how many datagrams were given up because the agent lookup found no agent.
+   */
+  public long getAgentNotFoundCount() {
+    return agentNotFoundCount.get();
+  }
+
+  /**
+   * Returns how many datagrams failed node verification. handle returns null for these.
+   */
+  public long getNodeVerificationFailureCount() {
+    return nodeVerificationFailureCount.get();
+  }
+
+  /**
+   * Returns how many datagrams were given up because of a PacketException other than a failed node
+   * verification.
+   */
+  public long getPacketFailureCount() {
+    return packetFailureCount.get();
+  }
+
+  /**
+   * Returns the sum of the three failure counts.
+   */
+  public long getFailedCount() {
+    return getAgentNotFoundCount() + getNodeVerificationFailureCount() + getPacketFailureCount();
+  }
+
+  /**
+   * Returns how many received datagrams have no outcome. These are the ones still in handle and
+   * the ones that left it through an exception it does not catch. The latter stay in this figure,
+   * so it does not return to zero after such an exception.
+   */
+  public long getUnfinishedCount() {
+    // The outcomes are read before the arrivals. A request that comes and goes between the two
+    // reads can then only raise the result, never push it below zero.
+    long finished = getAnsweredCount() + getFailedCount();
+    return getReceivedCount() - finished;
   }
 
   public void setAgentHelper(AgentResolver agentHelper) {
